When the server answers with code 2079 or 2080 but the "data" object has no usable sms_code_key or identity_ticket, the user is still sent into face certification with a value that means nothing. The checks meant to catch this never trigger. A field that is absent, JSON null or an empty string should count as missing. In that case certification should not start, and the caller should get the original AccountResult as the error, just as when "data" itself is missing. Responses that carry both values must behave as they do today.

For codes 2079 and 2080, verifyIfNeeded takes the raw JSON, looks up "data", reads sms_code_key and identity_ticket, finds the top Activity and hands everything to CertObservable. Each step is followed by a null test, and each failed test ends in Flowable.error(accountResult). The intent is plain: without all the inputs, the original error goes back to the caller and no certification is attempted.

For the two strings that intent is not met. The one-argument optString on JSONObject does not return null when a name is absent; it returns an empty string. On Android an explicit JSON null is worse, because it comes back as the four-letter text "null". So the tests on smsCodeKey and identityTicket always pass, and the paths behind them are dead. The cause is not a missing branch but a read that cannot report that there is nothing to read.

Take code 2080 with a data object that holds sms_code_key "abc" and no identity_ticket. Today identityTicket is an empty string, the test passes, and with an Activity on top a CertObservable is created around an empty ticket. The user probably sees a face check that cannot succeed, and its failure then stands in for the server's own error. With the new behaviour the ticket reads as null, the condition fails, and the same AccountResult is emitted. If the ticket is JSON null, today's value is the text "null"; that also becomes null and ends the same way.

I want one small private reader that returns null for absent, JSON null and empty values, and otherwise the string optString gives. isNull on JSONObject covers the first two cases together, and an isEmpty check covers the third. Putting isEmpty tests straight into the existing conditions would be shorter, but it would let the "null" text through unless both fields also repeated the isNull call. Comparing against the text "null" would be wrong in another way, since it would reject a real string that happens to have that content.

Once both fields are read the same way, the nesting has little left to do. The present code looks up "data" a second time just to reach the ticket, although the object is already held and known to be non-null. I read both fields from that one object and test them together. When either is null, or when no Activity is on top, control falls to the Flowable.error(accountResult) that already follows the data check, so the two inner copies of that return can go. No outcome changes for the missing-Activity case.

I considered requiring only the ticket and letting an empty sms_code_key through. The existing test on smsCodeKey says it is needed too, and on success it is written into params for the retried request, so a blank one would send the user through certification only to retry with a useless key. Treating both as required follows what the code already tries to say. Whether the server ever omits the key on purpose for one of these codes still has to be checked.

Callers notice one difference. The login and verify-code view models both pass this function to retryWhen, where an error ends the chain, so for an incomplete response they now receive the 2079 or 2080 AccountResult straight away instead of whatever came out of the certification attempt. Non-empty strings pass through unchanged, without trimming, and numbers are still turned into text by optString. The class comment and the comment above the checks describe when the original error is kept, so both need to mention the two fields.

A test should drive the function with code 2080 and vary one field at a time: absent, JSON null and empty, for each of the two names. Every case should emit the very same AccountResult instance and start no certification. A response with both values and an Activity on top should still start it, and a field holding the genuine string "null" should still be accepted, which pins down that the check looks at the JSON type and not at the text.

@@ -3,7 +3,8 @@
  * original error. apply takes a Flowable of errors and returns a Publisher, the shape
  * Flowable.retryWhen expects. Under retryWhen, each emitted true causes a resubscribe, and each
  * error ends the chain. For codes 2079 and 2080, verifyIfNeeded reads the data fields from the raw
- * JSON and the top Activity, then CertObservable starts certification. On success, CertObservable
+ * JSON and the top Activity. If any of these is absent, or a field is empty, the original error is
+ * kept. Otherwise CertObservable starts certification. On success, CertObservable
  * writes sms_code_key and identity_ticket into params, the map the constructor received, before
  * signalling. The retried request can then see those values if it reads that same map.
  */
@@ -57,31 +58,36 @@
     if (accountResult.getErrorCode() != 2080 && accountResult.getErrorCode() != 2079) {
       return Flowable.error(accountResult);
     }
-    // If the raw JSON, its "data" object or a top Activity is missing, the original AccountResult
-    // is re-emitted as the error.
+    // If the raw JSON, its "data" object, a value for either field or a top Activity is missing,
+    // the original AccountResult is re-emitted as the error.
     JSONObject rawJSONObject = accountResult.getRawJSONObject();
     if (rawJSONObject != null) {
       JSONObject data = rawJSONObject.optJSONObject("data");
       if (data != null) {
-        String smsCodeKey = data.optString("sms_code_key");
-        if (smsCodeKey != null) {
-          JSONObject ticketData = rawJSONObject.optJSONObject("data");
-          if (ticketData != null) {
-            String identityTicket = ticketData.optString("identity_ticket");
-            if (identityTicket != null) {
-              Activity activity = ActivityTracker.Companion.getInstance().getTopActivity();
-              if (activity != null) {
-                return Single.create(new CertObservable(activity, hashMap, smsCodeKey, identityTicket, accountResult)).toFlowable();
-              }
-              return Flowable.error(accountResult);
-            }
+        String smsCodeKey = readRequiredField(data, "sms_code_key");
+        String identityTicket = readRequiredField(data, "identity_ticket");
+        if (smsCodeKey != null && identityTicket != null) {
+          Activity activity = ActivityTracker.Companion.getInstance().getTopActivity();
+          if (activity != null) {
+            return Single.create(new CertObservable(activity, hashMap, smsCodeKey, identityTicket, accountResult)).toFlowable();
           }
-          return Flowable.error(accountResult);
         }
       }
       return Flowable.error(accountResult);
     }
     return Flowable.error(accountResult);
+  }
+
+  /**
+   * Returns the field's string, or null when it is absent, JSON null or empty. optString alone
+   * never returns null: it gives "" for an absent name and the text "null" for a JSON null.
+   */
+  private static String readRequiredField(JSONObject data, String name) {
+    if (data.isNull(name)) {
+      return null;
+    }
+    String value = data.optString(name);
+    return value.isEmpty() ? null : value;
   }
 
   /**
